The commission rate screen can send values that do not match what it shows. When status is anything other than 2, the two rates trade places on screen, but saving still sends them as if they had not. Pressing save without typing anything therefore swaps the stored rates. The cards also send blank rates or an empty id if pressed before the current rule has arrived. Each rate should be saved under its own name in every status. Nothing should be sent before the rule has loaded or while a rate is blank, and the user should be told why.

The screen has two rate fields, and requestShow decides what goes into each. In status 2 it puts default_rule.span into mEditCrossRegion and default_rule.own into mEditCrossRegionEmployee. In any other status it does the reverse. The save click listener makes no such distinction: it always sends mEditCrossRegion as vicePercent and mEditCrossRegionEmployee as mainPercent. The two halves of the class therefore agree only in status 2.

The labels tell me which half is wrong. In status 2, tvHotelEmployee reads "主区域公司比率：", the main region's rate, and the employee field is sent as mainPercent, which fits. In the other branch the label reads "副区域公司比率：", the secondary region's rate, yet the same field is still sent as mainPercent. So span belongs with vicePercent and own belongs with mainPercent, and the display is right in both branches while the save is wrong in one of them.

A concrete case shows the damage. Suppose status is 1 and the rule arrives with span "3" and own "8". The employee field shows 3 and mEditCrossRegion shows 8. If the user presses save without touching anything, the present listener sends vicePercent "8" and mainPercent "3", which is the reverse of what was loaded. With the new code, the same press sends vicePercent "3" and mainPercent "8". In status 2 the same rule gives vicePercent "3" and mainPercent "8" both before and after, so that path keeps its result.

The second weakness is timing. The listener is attached right after requestShow is called on the presenter, and nothing in it waits for the answer. If the user presses save at once, and assuming the layout gives the fields no text of their own, vicePercent and mainPercent both go out as "". The left and right cards have the same gap: onRequest puts id into the map, and id is "" until requestShow assigns it. The existing comment on id even describes this. An update without an id cannot point at any rule, so there is no reason to send it.

The third case is a rate the user has cleared. The listener reads the text and sends it as it stands, so with status 2, an emptied mEditCrossRegion and "8" in the employee field, the request carries vicePercent "" and mainPercent "8". I treat this as part of the same problem, because once again the request holds something that is not a commission rate. The new code refuses it with a short toast and leaves the user on the screen to fill the field in.

For the swap, the smallest repair would be an if on status inside the save code that mirrors the one in requestShow. I do not want that, because two hand-written copies of one mapping are exactly how the present mismatch can exist. Instead I define the mapping once, as two private properties, mEditSpan and mEditOwn, each of which picks its field from status. requestShow writes through them and the save code reads through them, so the two sides cannot disagree as long as status stays the same between loading and saving.

The properties use getters rather than by lazy, which the views above them use. The field lookups stay lazy, and the getter only chooses between two views that are already cached. A lazy value would freeze the choice at first access. Here status is probably set before either property is read, so both forms would work, but a getter does not depend on that order and costs one comparison.

For the timing gap I add a ruleLoaded flag, which requestShow sets after it has filled the screen. Testing id for emptiness would be shorter, but it mixes two questions. A hotel without a stored rule might get a response whose id is empty, and I cannot rule that out from this class. In that case the rates would still be on screen and saving them should still work, so "has the response arrived" is the condition I want. The flag is private, since nothing outside the class needs it.

All three cards go through one check, checkRuleLoaded, which shows a toast and returns false while the flag is unset. Hiding or disabling the cards until the response arrives is the alternative, but requestShow deliberately leaves the visibility of mCvSave alone outside status 2, and I would rather not add a second rule about it. The message says that the rates are not loaded yet and asks the user to try again later. It does not claim that loading is in progress, because the request may have failed.

That failure case is a visible change. If the rule never arrives, the user can no longer save from this screen, whereas today they could type two rates and send them. I accept this, because tvHotelEmployee gets its status-dependent text only in requestShow, so before that the user has no reliable sign of which field holds which rate. Opening the screen again issues the load request again, because initView makes it.

I keep the validation deliberately narrow and check only for blank text, not for a number or a range. The loaded values go into the fields through setText as the server supplies them, and I do not know whether they always parse as plain numbers. A numeric check could then reject a value that the server itself sent. Any text that is not blank still goes out exactly as typed, as the present comment promises.

With these refusals the save code has several early exits, so I move the listener's body into a private onSave method beside onRequest. The address handling keeps its behaviour: "A/B/C" gives province A, city B and area C, parts after the third are ignored, and an address with fewer than three parts sends nothing. Because the checks come first, addressParts is now rebuilt only on a click that passes them, and its comment has to say so. The comment on id and the description at the top of the file also need correcting.

The effect on other code should be small. The ARouter syringe for this class casts its target to SettingCommissionRateActivity, and neither that type nor the injected fields change. The request keys and the presenter calls stay the same as well. What the server sees differently is the corrected pairing outside status 2 and the absence of blank or premature requests. It would still be worth confirming with whoever owns the endpoint that vicePercent means the span rate, although the labels point clearly that way.

A test should deliver a rule with different span and own values and press save in status 2 and in status 1, expecting vicePercent to equal span and mainPercent to equal own both times. Equal values would hide the swap. It should also edit one field in status 1 and check that only the matching key changes. Further cases should press each card before requestShow and expect no presenter call, clear one rate and expect no save, and deliver a rule with an empty id and expect saving to work.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows and edits a hotel's two commission rates. Its public fields are filled from
  * the launching intent by the generated injector. initView asks the presenter for the current rule
- * by hotelId, and requestShow stores the returned id and fills the two edit fields. Save sends
- * both rates along with province, city and area split from address. The left and right cards send
- * a status of 2 or 1 with the stored id. A successful save or update shows a toast and closes the
- * screen.
+ * by hotelId, and requestShow stores the returned id and fills the two edit fields. Which field
+ * holds which rate depends on status, and save reads them back by the same rule. Save sends both
+ * rates along with province, city and area split from address. The left and right cards send a
+ * status of 2 or 1 with the stored id. None of the three cards sends anything before the rule has
+ * arrived. A successful save or update shows a toast and closes the screen.
  */
 package com.brivitia.invoicing.business.signedhotel.view.act
 
@@ -32,6 +33,18 @@
     private val mCvSave:CardView by lazy { findViewById<CardView>(R.id.mCvSave) }
     private val mLl:LinearLayout by lazy { findViewById<LinearLayout>(R.id.mLl) }
     private val tvHotelEmployee:TextView by lazy { findViewById<TextView>(R.id.tv_hotel_employee) }
+    /**
+     * The field that holds the span rate, which is saved as vicePercent. It is mEditCrossRegion in
+     * status 2 and the employee field in any other status.
+     */
+    private val mEditSpan:EditText
+        get() = if(status==2) mEditCrossRegion else mEditCrossRegionEmployee
+    /**
+     * The field that holds the own rate, which is saved as mainPercent. It is always the field
+     * that mEditSpan does not use.
+     */
+    private val mEditOwn:EditText
+        get() = if(status==2) mEditCrossRegionEmployee else mEditCrossRegion
     @JvmField
     var dealerId: String = ""
     @JvmField
@@ -43,14 +56,20 @@
     @JvmField
     var canNegotiation: String=""
     /**
-     * Rebuilt from address on every save click, so it is not kept between clicks.
+     * Rebuilt from address on every save click that passes the checks in onSave, so it is not kept
+     * between clicks.
      */
     var addressParts = ArrayList<String>()
     /**
-     * Set only in requestShow. A left or right click before that response arrives sends an empty
-     * id.
+     * Set only in requestShow. It is empty until that response arrives, and ruleLoaded keeps the
+     * left and right cards from sending it before then.
      */
     var id: String=""
+    /**
+     * True once requestShow has filled the screen. The id is not tested instead, because a response
+     * with an empty id still brings rates that can be saved.
+     */
+    private var ruleLoaded = false
 
     override fun initCommonTitleBar(mTitleBar: TitleBar) {
         super.initCommonTitleBar(mTitleBar)
@@ -77,21 +96,7 @@
         map["hotelId"] = hotelId
         getPresenter().requestShow(map)
         mCvSave.setOnClickListener {
-            // For example, "A/B/C" gives [A, B, C]. An address with fewer than three parts makes
-            // the click do nothing. Parts after the third are ignored.
-            addressParts = ArrayList(address.split("/"))
-            if (addressParts.size > 2) {
-                val map = mutableMapOf<String, String>()
-                map["province"] = addressParts[0]
-                map["city"] = addressParts[1]
-                map["area"] = addressParts[2]
-                map["hotelId"] = hotelId
-                map["dealerId"] = dealerId
-                // Both rates are sent exactly as typed, without converting them to numbers.
-                map["vicePercent"] = mEditCrossRegion.text.toString()
-                map["mainPercent"] = mEditCrossRegionEmployee.text.toString()
-                getPresenter().requestSave(map)
-            }
+            onSave()
         }
         // The left card sends status 2 and the right card sends status 1, both with the id from
         // requestShow.
@@ -102,7 +107,43 @@
             onRequest(1)
         }
     }
+    private fun onSave() {
+        if (!checkRuleLoaded()) return
+        val span = mEditSpan.text.toString()
+        val own = mEditOwn.text.toString()
+        if (span.isBlank() || own.isBlank()) {
+            Toast.makeText(this,"请填写完整的佣金比例",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // For example, "A/B/C" gives [A, B, C]. An address with fewer than three parts makes
+        // the click do nothing. Parts after the third are ignored.
+        addressParts = ArrayList(address.split("/"))
+        if (addressParts.size > 2) {
+            val map = mutableMapOf<String, String>()
+            map["province"] = addressParts[0]
+            map["city"] = addressParts[1]
+            map["area"] = addressParts[2]
+            map["hotelId"] = hotelId
+            map["dealerId"] = dealerId
+            // Both rates are sent exactly as typed, without converting them to numbers.
+            map["vicePercent"] = span
+            map["mainPercent"] = own
+            getPresenter().requestSave(map)
+        }
+    }
+
+    /**
+     * Tells the user when the rule has not arrived yet. The caller must then send nothing.
+     */
+    private fun checkRuleLoaded(): Boolean {
+        if (!ruleLoaded) {
+            Toast.makeText(this,"佣金比例尚未加载，请稍后重试",Toast.LENGTH_SHORT).show()
+        }
+        return ruleLoaded
+    }
+
     private fun onRequest(i: Int) {
+        if (!checkRuleLoaded()) return
         val map = mutableMapOf<String, Any>()
         map["status"] = i
         map["id"] = id
@@ -111,13 +152,14 @@
 
     override fun requestShow(t: SettingShowBean) {
         id=t.id
-        // In status 2, span goes into mEditCrossRegion and own into the employee field, and the
-        // save card is shown only when is_set is 1. Any other status swaps the two values and
-        // leaves the save card's visibility unchanged.
+        // The two properties pick their fields by status, and onSave reads the rates back through
+        // the same properties.
+        mEditSpan.setText(t.default_rule.span)
+        mEditOwn.setText(t.default_rule.own)
+        // In status 2 the save card is shown only when is_set is 1. Any other status leaves the
+        // save card's visibility unchanged.
         if(status==2){
             tvHotelEmployee.text="主区域公司比率："
-            mEditCrossRegion.setText(t.default_rule.span)
-            mEditCrossRegionEmployee.setText(t.default_rule.own)
             if(t.is_set==1){
                 mCvSave.visibility=View.VISIBLE
             }else{
@@ -125,9 +167,8 @@
             }
         }else{
             tvHotelEmployee.text="副区域公司比率："
-            mEditCrossRegionEmployee.setText(t.default_rule.span)
-            mEditCrossRegion.setText(t.default_rule.own)
         }
+        ruleLoaded=true
     }
 
     /**
